Range requests for served files are answered wrongly in two cases: a request for the last N bytes gets the file from the start, and an end position past the file promises bytes that don't exist. Both should return the bytes actually available, so seeking and resuming work.

The range parser only acts when the dash sits after at least one character. For 'bytes=-500' the dash is at index 0, so startFrom stays 0 and endAt stays -1, which the later step turns into the last byte. On a 1000-byte file that makes newLen 1000: a client that wants the tail gets everything from the first byte. The second fault is in that later step. Only a negative endAt is replaced by fileLen - 1, so an explicit end is trusted however large it is. With 'bytes=900-1999' on the same file, newLen comes out as 1100 although only 100 bytes remain, and a client is then probably left waiting for data that never arrives.

I want to resolve the suffix form where the header is parsed, by turning it into an ordinary startFrom and leaving endAt open. The existing open-end handling then supplies the last byte, and nothing downstream needs to know that the request was a suffix. 'bytes=-500' gives startFrom 500, endAt 999 and newLen 500. For an end that is too large, widening the open-end condition is enough: 'bytes=900-1999' becomes endAt 999 and newLen 100. Rejecting such a request would be wrong, since an end beyond the file simply means "as far as it goes".

A suffix longer than the file has to begin at 0 rather than at a negative offset, so 'bytes=-5000' covers all 1000 bytes. A suffix that does not parse, or that parses as negative such as 'bytes=--5', keeps starting from the beginning as it does now. 'bytes=-0' puts startFrom at the file length, which asks for nothing; I expect the later checks to treat that as unsatisfiable, but this still has to be confirmed. The comment saying that a leading dash leaves startFrom at 0 stops being true and has to change as well.

Tests should pin startFrom, the end and the length for a normal suffix, an oversized suffix, a zero suffix and an end past the file. An end of exactly 1000 on a 1000-byte file is worth its own case, because the last valid position is 999. 'bytes=100-199' must still give 100 bytes.

@@ -354,12 +354,21 @@
             long endAt = -1;
             String range = header.get("range");
             // Example: 'bytes=100-199' gives startFrom 100 and endAt 199, and 'bytes=100-' leaves
-            // endAt at -1. A leading '-', as in 'bytes=-500', leaves minus at 0, so startFrom
-            // stays 0.
+            // endAt at -1. A leading '-', as in 'bytes=-500', asks for the last 500 bytes; a
+            // suffix longer than the file starts at 0.
             if (range != null && StringsKt.startsWith(range, "bytes=", false)) {
                 range = range.substring(6);
                 int minus = StringsKt.indexOf(range, '-', 0, false);
-                if (minus > 0) {
+                if (minus == 0) {
+                    try {
+                        long suffixLen = Long.parseLong(range.substring(1));
+                        if (suffixLen >= 0) {
+                            startFrom = Math.max(0, file.length() - suffixLen);
+                        }
+                    } catch (NumberFormatException e) {
+                        // malformed suffix: serve from the beginning
+                    }
+                } else if (minus > 0) {
                     try {
                         startFrom = Long.parseLong(range.substring(0, minus));
                         try {
@@ -385,9 +394,10 @@
             // A matching If-None-Match wins over the range and gives 304.
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
                 if (!headerIfNoneMatchPresentAndMatching) {
-                    // An open end runs to the last byte. Example: for a 1000-byte file and
-                    // 'bytes=100-199', newLen is 100 and Content-Range reads 'bytes 100-199/1000'.
-                    if (endAt < 0) {
+                    // An open end, or one past the end of the file, runs to the last byte. Example:
+                    // for a 1000-byte file and 'bytes=100-199', newLen is 100 and Content-Range
+                    // reads 'bytes 100-199/1000'.
+                    if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
                     long newLen = endAt - startFrom + 1;
